When a date-picker tile on the home screen is built again, it goes back to today's date, even though the date the user chose is still stored under the tile's key. The tile can then disagree with elements that read the stored date. The picker also always opens on its original date, not on the last choice. The tile should show the stored date when it is built, and the picker should open on it. If the stored date is missing, unreadable or no longer selectable, today's date should appear as now. The stored format must not change.

The tile's displayed state lives in `year`, `monthName` and `day`, and the file header says that they start from today's Persian date and that each accepted selection overwrites them. That holds for one instance only. An accepted date also goes into `templateReferenceData` under `datePickerEventData.key`, and nothing in the class uses that value when a tile is constructed.

`HomeElementFactory` creates a new `DatePickerElement` for each `DATE_PICKER` element, so a rebuilt tile starts again from today. The earlier selection probably survives in `AppSchema`, because that is a shared instance and not part of the tile. The user then sees today while an element that reads the reference works with another date.

The picker has a related gap. `currentCalendar` is created once as `PersianCalendar()`, and its own comment says that it is never reassigned. If a user accepts a date three months ahead and taps the tile again, the dialog starts from the original calendar and the user has to scroll back. Both problems have one cause: an accepted selection is written to text fields and to the reference map, but it never becomes the date that the tile starts from.

I want one operation that makes a `PersianCalendar` the tile's selection. `applySelection` sets `currentCalendar` together with the four string fields, taking the values exactly as the listener takes them today. The listener calls it for an accepted date, and the init block calls it for a stored one. The displayed text and the picker's start date therefore cannot drift apart.

For the restore, I read the value that is already stored. A static map of calendars per key would avoid parsing, but it would be a second copy of the same fact, and it could outlive the reference if something else clears or replaces that entry. Adding a timestamp to the JSON object would make the restore simpler, but the object may be read by templates, so its single `datepicker` property stays as it is. I only give that property name a constant, because it is now used for both writing and reading.

The listener builds its input as `$year/$month/$day` and passes it through `getPDateTwoDigitFormat` with "/" as the separator. The output for 1402/5/3 is probably 1402/05/03, and I still have to check that the helper keeps the separator and the order. Splitting on "/" and calling `toIntOrNull` gives 1402, 5 and 3 with or without the leading zeros. Because the fields are then filled from the calendar, the day appears as 3, just as it does right after a selection.

A stored date should not bypass the rules that apply to a selected one. Today the dialog's minimum year is the current year minus one with `loadPrev` and the current year without it, and the maximum is the current year plus one. I move those bounds into two small functions so that the dialog and the restore share them. The past-date check becomes `isExpired`, which is false whenever `loadPrev` is set and otherwise asks `isBeforeDate` about the same slash-separated date as before.

Take a tile with `loadPrev` set, a current date of 1402/6/10 and a stored date of 1402/05/03. At present a newly built tile shows 1402, the name of month 6 and day 10, and its picker opens on the current date. With the new behaviour the year 1402 lies within 1401 to 1403 and `isExpired` is false, so the tile shows 1402, the name of month 5 and day 3, and the picker opens there.

With the same dates but without `loadPrev`, the allowed years are 1402 to 1403, so the year passes, but `isExpired` is true because 1402/5/3 is before 1402/6/10. `readStoredSelection` returns null and the tile keeps today's date. A stored 1404/01/01 fails earlier, on the year range, with either setting. In these cases I leave the stored reference alone, because building a tile should not delete or rewrite shared data. An element that reads the expired reference still gets it, exactly as it does now.

The stored value can also be absent or have another shape, since the key comes from configuration and some other element might write under it. A missing entry, a missing `datepicker` property and invalid JSON all lead to null. Anything that does not yield three numbers is rejected, and so is a month outside 1 to 12 or a day outside 1 to 31, so no impossible month reaches `getPersianMonthName`. I catch `Exception` around the JSON reading only, and the result in every such case is today's date.

Order matters in the init block. The restore needs `key` and `loadPrev`, so it has to come after `datePickerEventData` is assigned, and it has to come before the text views are filled. The point just before the layout is inflated satisfies both. The restore calls neither `setDateTextUI` nor `viewModel.reCreateTemplatesByRefKey`: the views do not exist yet, and recreating templates while a tile is being built could start a loop.

In the listener the sequence stays the same. A rejected date shows `R.string.expiredTime` and returns before `applySelection`, so it changes neither the fields nor the picker's start date. An accepted date updates the fields before the reference value is built from them. Since `year`, `month`, `monthName` and `day` are public, code that reads them on a new tile can now find the stored date in them, and `month` is then no longer empty. That is the intended difference, and the comments on `month` and `currentCalendar`, the file header and the class description have to say so.

One library detail needs checking: `setPersianDate` has to count months from one, as `persianMonth` evidently does for the stored value. I expect it to, but a difference of one would silently show the wrong month. A test should therefore set 1402, 5, 3 on a `PersianCalendar` and read the same three numbers back.

Beyond that, tests should pin down the restore through the public fields. With a stored date in next year, a new tile should expose that year, month and day. With no entry, malformed JSON, a year beyond the maximum, or a past date without `loadPrev`, it should expose today's values. A past date from last year with `loadPrev` set should be restored. Finally, accepting a date and tapping the tile again should open the dialog on the accepted date, while a rejected date should leave the previous start date in place.

@@ -3,7 +3,8 @@
  * change them through a Persian date-picker bottom sheet. The init block parses the tile's event
  * JSON into DatePickerEventData, inflates and sizes the layout, styles the three text views
  * through initUI, and wires the click listener. The year, monthName and day fields are shared
- * state: they start from today's Persian date, each accepted selection overwrites them, and
+ * state: they start from the date stored under the event data's key, or from today's Persian date
+ * when no selectable date is stored there, each accepted selection overwrites them, and
  * setDateTextUI copies them into the views. An accepted date is stored in AppSchema's
  * templateReferenceData under the event data's key before viewModel.reCreateTemplatesByRefKey is
  * called with that key.
@@ -50,7 +51,8 @@
  * [DatePickerElement] is a customizable Persian date-picker UI element
  * embedded inside the home screen.
  *
- * It displays the current Persian date (Year / Month / Day) and allows
+ * It displays the last selected Persian date (Year / Month / Day), or the
+ * current one when no selectable date is stored, and allows
  * the user to pick a different date from a bottom sheet dialog.
  * The selected date is serialized as JSON and stored in the shared
  * template-reference data map so other elements can reference it.
@@ -70,15 +72,15 @@
      */
     var year: String
     /**
-     * Numeric month stays empty until the user picks a date, because init only sets the month
-     * name; it is read only when building the stored reference value.
+     * Numeric month stays empty until a date is picked or restored, because today's date only
+     * sets the month name; it is read only when building the stored reference value.
      */
     var month: String = ""
     var monthName: String
     var day: String
     /**
-     * Passed as the dialog's initial date and never reassigned in this class, so every opening
-     * starts from this same calendar rather than from the last selection.
+     * Passed as the dialog's initial date. applySelection replaces it, so the dialog opens on the
+     * last accepted or restored date, and on today's date when there is none.
      */
     private var currentCalendar: PersianCalendar = PersianCalendar()
 
@@ -108,6 +110,10 @@
             DatePickerEventData()
         }
 
+        // A stored selection replaces today's date. This needs key and loadPrev from
+        // datePickerEventData and must run before initUI fills the text views.
+        readStoredSelection()?.let { applySelection(it) }
+
         // Inflated without attaching, since the root is only added later through addToParent.
         val binding = PartialDatePickerBinding.inflate(
             LayoutInflater.from(context),
@@ -164,44 +170,26 @@
                 .setInitDate(currentCalendar, true)
                 .setTodayButtonVisible(true)
                 .setShowInBottomSheet(true)
-                .setMinYear(
-                    if (datePickerEventData.loadPrev) {
-                        (Integer.parseInt(currentPersianYear()) - 1)
-                    } else {
-                        Integer.parseInt(currentPersianYear())
-                    }
-                )
-                .setMaxYear(Integer.parseInt(currentPersianYear()) + 1)
+                .setMinYear(minSelectableYear())
+                .setMaxYear(maxSelectableYear())
                 .setListener(object : Listener {
                     override fun onDateSelected(persianCalendar: PersianCalendar?) {
                         // A null selection is ignored and changes nothing.
                         persianCalendar?.let {
-                            // Without loadPrev, a date that isBeforeDate reports as earlier than
-                            // persianCurrentDate shows the expired message and returns from
-                            // onDateSelected, leaving the fields, the stored reference and the
-                            // views unchanged.
-                            if (!datePickerEventData.loadPrev) {
-                                if (isBeforeDate(
-                                        persianCalendar.persianYear.toString() + "/" +
-                                                persianCalendar.persianMonth + "/" +
-                                                persianCalendar.persianDay,
-                                        persianCurrentDate()
-                                    )
-                                ) {
-                                    Toast.makeText(
-                                        context,
-                                        context.getString(R.string.expiredTime),
-                                        Toast.LENGTH_SHORT
-                                    ).show()
-                                    return
-                                }
+                            // An expired date shows the message and returns from onDateSelected,
+                            // leaving the fields, the dialog's initial date, the stored reference
+                            // and the views unchanged.
+                            if (isExpired(persianCalendar)) {
+                                Toast.makeText(
+                                    context,
+                                    context.getString(R.string.expiredTime),
+                                    Toast.LENGTH_SHORT
+                                ).show()
+                                return
                             }
                             // The fields are updated first because both the reference value and
                             // setDateTextUI read them.
-                            year = persianCalendar.persianYear.toString()
-                            monthName = persianCalendar.getPersianMonthName().toString()
-                            month = persianCalendar.persianMonth.toString()
-                            day = persianCalendar.persianDay.toString()
+                            applySelection(persianCalendar)
 
                             // The stored value is a JSON object whose single datepicker property
                             // holds the date passed through getPDateTwoDigitFormat with "/" as
@@ -209,7 +197,7 @@
                             // 1402/5/3.
                             val referenceData = JsonObject().apply {
                                 addProperty(
-                                    "datepicker",
+                                    DATE_PROPERTY,
                                     getPDateTwoDigitFormat(
                                         "/",
                                         "$year/$month/$day"
@@ -321,4 +309,63 @@
         datePickerView.tvDatePickerMonth.gravity = Gravity.CENTER
         datePickerView.tvDatePickerDay.gravity = Gravity.CENTER
     }
+
+    /**
+     * Makes the given date the tile's selection: the displayed parts and the dialog's initial
+     * date change together. The views are not refreshed here.
+     */
+    private fun applySelection(calendar: PersianCalendar) {
+        currentCalendar = calendar
+        year = calendar.persianYear.toString()
+        monthName = calendar.getPersianMonthName().toString()
+        month = calendar.persianMonth.toString()
+        day = calendar.persianDay.toString()
+    }
+
+    /**
+     * Reads the date stored under this tile's key. Returns null when there is none, when it can't
+     * be parsed, or when the tile's settings would not let the user select it now.
+     */
+    private fun readStoredSelection(): PersianCalendar? {
+        val storedDate = try {
+            val stored = AppSchema.getInstance()
+                .templateReferenceData[datePickerEventData.key]?.toString()
+            Gson().fromJson(stored, JsonObject::class.java)?.get(DATE_PROPERTY)?.asString
+        } catch (e: Exception) {
+            null
+        }
+
+        // The stored text is year/month/day; leading zeros don't matter to toIntOrNull.
+        val parts = storedDate.orEmpty().split("/").mapNotNull { it.toIntOrNull() }
+        if (parts.size != 3) return null
+        val (storedYear, storedMonth, storedDay) = parts
+        if (storedYear !in minSelectableYear()..maxSelectableYear()) return null
+        if (storedMonth !in 1..12 || storedDay !in 1..31) return null
+
+        val calendar = PersianCalendar()
+        calendar.setPersianDate(storedYear, storedMonth, storedDay)
+        return if (isExpired(calendar)) null else calendar
+    }
+
+    /**
+     * Without loadPrev, a date that isBeforeDate reports as earlier than persianCurrentDate is
+     * expired; with loadPrev no date is.
+     */
+    private fun isExpired(calendar: PersianCalendar): Boolean =
+        !datePickerEventData.loadPrev && isBeforeDate(
+            "${calendar.persianYear}/${calendar.persianMonth}/${calendar.persianDay}",
+            persianCurrentDate()
+        )
+
+    private fun minSelectableYear(): Int {
+        val currentYear = Integer.parseInt(currentPersianYear())
+        return if (datePickerEventData.loadPrev) currentYear - 1 else currentYear
+    }
+
+    private fun maxSelectableYear(): Int = Integer.parseInt(currentPersianYear()) + 1
+
+    private companion object {
+        /** Name of the JSON property that holds the date in the stored reference value. */
+        const val DATE_PROPERTY = "datepicker"
+    }
 }
